WorkflowEventType is only a list of int constants. Code that receives one of these numbers has no way to name it in a message, to tell a command from an event, or to find which event a process command leads to. The header says no two constants share a value but nothing enforces it, so a duplicate would go unnoticed. I want these codes to be readable and classifiable from this class, with the suspend and resume pairing that breaks the "minus 100" rule handled correctly. A clashing value should also make the class fail loudly instead of silently aliasing two meanings.

Today the class declares about forty public static final ints and nothing else. Commands are 101 to 107, 201 and 301. Notifications run from 1 to 39, skipping 10, 13 and 14. One constant breaks the naming scheme: CLEAR_HISTORY_COMMAND is 22, in the middle of the event numbers. Anything that holds such a number at runtime can only compare it against the constants one by one. There is nothing to turn 16 back into "WORKITEM_DONE_EVENT", and nothing to say whether a given value is a command at all.

The header comment states the real weakness plainly. Uniqueness is a convention, and "nothing in the class enforces that". Since all the values share one number space, a new constant that reuses 16 or 30 would compile cleanly. Every switch or comparison would then treat the two meanings as one.

I want a single table of the constants inside the class. It should know each value's name and whether it is a command. Filling it should reject a second name for the same value. On top of that table I can expose a name lookup, command and event tests, a sorted view of all codes, and the command-to-event mapping that the javadoc on SUSPEND_PROCESS_COMMAND already describes in prose.

I will not classify by numeric range, for example "above 100 means command". That would get CLEAR_HISTORY_COMMAND at 22 wrong, and it would quietly accept any future value placed in the wrong band. Reflection over the declared fields would avoid writing each name twice. But it would infer command versus event from the name suffix, and it drags a reflection dependency into a plain constants holder. An enum is out of the question because other code uses these as compile-time int constants, probably in switch statements, and those names and values must not change.

So I register each constant explicitly. I put one static initializer block directly under each group of declarations: the process commands, the process events 1 to 9, the two transition events, the work item events 15 to 21, the group 22 to 24, the activity events 25 to 32, the apply events 33 to 39, and finally 301. Keeping the registration beside the declarations matters. Anyone adding a constant sees the block right under it, and a constant that is declared but not registered is easy to spot.

The maps have to exist before the first block runs, because static initialisation follows textual order. I therefore declare NAMES, a HashMap from Integer to String, and COMMANDS, a HashSet of Integer, right after the class header. Next to them goes a private register helper. It puts the name under the code and, if put returns a previous name, throws an IllegalStateException naming the code and both constants. It adds the code to COMMANDS when the caller flags it as a command. Calls for the command block use true. CLEAR_HISTORY_COMMAND also uses true, even though it sits among the events.

The public surface is five static methods. getName returns the registered name or null. isCommand checks COMMANDS. isEvent returns true for a registered code that is not a command. getCodes returns an unmodifiable, ascending TreeSet copy of the keys, so callers can list every known code without being able to change the table. getEventOfCommand is a switch over the process commands. It maps SUSPEND_PROCESS_COMMAND to PROCESS_SUSPENDED_EVENT, RESUME_PROCESS_COMMAND to PROCESS_RESUMED_EVENT, TERMINATE_PROCESS_COMMAND to PROCESS_TERMINATED_EVENT and COMPLETE_PROCESS_COMMAND to PROCESS_COMPLETED_EVENT, and returns -1 for anything else.

I deliberately leave START_PROCESS_COMMAND, DELETE_PROCESS_COMMAND, START_SUBFLOW_COMMAND, CHANGE_SUBFLOW_COMMAND and START_TRANSITION_COMMAND unmapped. The class documents no event for them. Pairing 101 with PROCESS_CREATED_EVENT or PROCESS_ACTIVED_EVENT would be a guess, and -1 cannot collide with any real code.

Here are two examples. Today, a value of 103 arriving at some handler can only be printed as "103", and code that assumes "command minus 100" would look for event 3, which is PROCESS_SUSPENDED_EVENT. That is wrong, because the resume event is 9. With the new code, getName(103) gives "RESUME_PROCESS_COMMAND", isCommand(103) is true and getEventOfCommand(103) is 9. For 22, isCommand is true, isEvent is false and getName gives "CLEAR_HISTORY_COMMAND". For 10, getName is null and both tests are false, because 10 is one of the unassigned gaps.

The duplicate check has one limit I need to state honestly. Reading a compile-time constant from another class is inlined by the compiler and does not initialise WorkflowEventType. So a clash surfaces the first time one of the new methods is called. At that point the IllegalStateException arrives wrapped in an ExceptionInInitializerError, and the class stays unusable. That is loud enough. For example, a new constant WORKITEM_X_EVENT = 16 would fail with "Event type 16 is used by both WORKITEM_DONE_EVENT and WORKITEM_X_EVENT". A test that calls getName once is enough to force initialisation and catch such a clash in the build.

The header comment must change, since "nothing in the class enforces that" will no longer be true. It should say that each constant is registered beside its declaration, that a reused value makes the class fail to initialise, and that 22 counts as a command. The javadoc on SUSPEND_PROCESS_COMMAND stays accurate as written. None of the existing constants change name or value, so every current caller compiles and behaves exactly as before.

A test should check four things. getCodes has the same size as the number of declared constants, which catches a forgotten register call. getName round-trips a sample of values. isCommand and isEvent split the codes exactly into the ten commands and the rest, with 22 on the command side. getEventOfCommand returns 3, 9, 4 and 5 for 102 through 105 and -1 for 101, 106, 107, 201, 301 and for an event such as 16.

@@ -1,12 +1,39 @@
 /*
  * Int codes for engine commands and events in one shared number space: process commands 101 to
  * 107, notifications 1 to 39 with 10, 13 and 14 unassigned, CHANGE_SUBFLOW_COMMAND at 201 and
- * START_TRANSITION_COMMAND at 301. No two constants currently share a value, but nothing in the
- * class enforces that, so a new constant needs a number not already taken here.
+ * START_TRANSITION_COMMAND at 301. CLEAR_HISTORY_COMMAND at 22 is a command although it sits among
+ * the notifications. Every constant is registered in a static block beside its declaration, and a
+ * value registered twice makes the class fail to initialise, so a new constant needs a number not
+ * already taken here and a register call of its own.
  */
 package com.welbera.sunflow.engine.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WorkflowEventType {
+
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	private static final Set<Integer> COMMANDS = new HashSet<Integer>();
+
+	/**
+	 * Records a constant under its value; a second constant with the same value stops the class
+	 * from initialising.
+	 */
+	private static void register(int code, String name, boolean command) {
+		String previous = NAMES.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException("Event type " + code + " is used by both " + previous + " and " + name);
+		}
+		if (command) {
+			COMMANDS.add(Integer.valueOf(code));
+		}
+	}
 
 	/**
 	 * These numbers match WorkflowActionType only in part: 102 and 103 are suspend and resume in
@@ -36,6 +63,17 @@
      * value with no entry here.
      */
     public static final int CHANGE_SUBFLOW_COMMAND = 201; // / 改变子流程状态
+
+    static {
+        register(START_PROCESS_COMMAND, "START_PROCESS_COMMAND", true);
+        register(SUSPEND_PROCESS_COMMAND, "SUSPEND_PROCESS_COMMAND", true);
+        register(RESUME_PROCESS_COMMAND, "RESUME_PROCESS_COMMAND", true);
+        register(TERMINATE_PROCESS_COMMAND, "TERMINATE_PROCESS_COMMAND", true);
+        register(COMPLETE_PROCESS_COMMAND, "COMPLETE_PROCESS_COMMAND", true);
+        register(DELETE_PROCESS_COMMAND, "DELETE_PROCESS_COMMAND", true);
+        register(START_SUBFLOW_COMMAND, "START_SUBFLOW_COMMAND", true);
+        register(CHANGE_SUBFLOW_COMMAND, "CHANGE_SUBFLOW_COMMAND", true);
+    }
     
     /** 流程实例被创建后的事件 */
     public static final int PROCESS_CREATED_EVENT = 1;
@@ -64,12 +102,29 @@
 	/** 流程实例被恢复后的事件 */
     public static final int PROCESS_RESUMED_EVENT = 9;
 
+    static {
+        register(PROCESS_CREATED_EVENT, "PROCESS_CREATED_EVENT", false);
+        register(PROCESS_ACTIVED_EVENT, "PROCESS_ACTIVED_EVENT", false);
+        register(PROCESS_SUSPENDED_EVENT, "PROCESS_SUSPENDED_EVENT", false);
+        register(PROCESS_TERMINATED_EVENT, "PROCESS_TERMINATED_EVENT", false);
+        register(PROCESS_COMPLETED_EVENT, "PROCESS_COMPLETED_EVENT", false);
+        register(PROCESS_TIMEOUT_EVENT, "PROCESS_TIMEOUT_EVENT", false);
+        register(SUBFLOW_COMPLETED_EVENT, "SUBFLOW_COMPLETED_EVENT", false);
+        register(PROCESS_STATECHANGE_EVENT, "PROCESS_STATECHANGE_EVENT", false);
+        register(PROCESS_RESUMED_EVENT, "PROCESS_RESUMED_EVENT", false);
+    }
+
     /** 执行顺序实例合并的事件 */
     public static final int TRANSITION_MERGED_EVENT = 11;
 
     /** 执行顺序实例传递的事件 */
     public static final int TRANSITION_PASSED_EVENT = 12;
 
+    static {
+        register(TRANSITION_MERGED_EVENT, "TRANSITION_MERGED_EVENT", false);
+        register(TRANSITION_PASSED_EVENT, "TRANSITION_PASSED_EVENT", false);
+    }
+
   
 
     /** 工作项实例被检出后的事件 */
@@ -92,6 +147,16 @@
 
     /** 工作项实例警告的事件 */
     public static final int WORKITEM_WARNING_EVENT = 21;
+
+    static {
+        register(WORKITEM_CHECKEDOUT_EVENT, "WORKITEM_CHECKEDOUT_EVENT", false);
+        register(WORKITEM_DONE_EVENT, "WORKITEM_DONE_EVENT", false);
+        register(WORKITEM_RESUME_EVENT, "WORKITEM_RESUME_EVENT", false);
+        register(WORKITEM_START_EVENT, "WORKITEM_START_EVENT", false);
+        register(WORKITEM_SUSPEND_EVENT, "WORKITEM_SUSPEND_EVENT", false);
+        register(WORKITEM_TERMINATE_EVENT, "WORKITEM_TERMINATE_EVENT", false);
+        register(WORKITEM_WARNING_EVENT, "WORKITEM_WARNING_EVENT", false);
+    }
 
     /** 清除历史记录的事件 */
     public static final int CLEAR_HISTORY_COMMAND = 22;
@@ -102,6 +167,12 @@
     /** 所有流程实例类发生异常的事件 */
     public static final int WORKFLOW_EXCEPTION_EVENT = 24;
 
+    static {
+        register(CLEAR_HISTORY_COMMAND, "CLEAR_HISTORY_COMMAND", true);
+        register(TIME_ARRIVED_EVENT, "TIME_ARRIVED_EVENT", false);
+        register(WORKFLOW_EXCEPTION_EVENT, "WORKFLOW_EXCEPTION_EVENT", false);
+    }
+
     /** 所有活动实例完成后的事件 */
     public static final int ACTIVITY_DONE_EVENT = 25;
 
@@ -126,6 +197,17 @@
     /** 活动后置条件失败后的事件 */
     public static final int ACTIVITY_POSTCONDITION_FAILED_EVENT = 32;
 
+    static {
+        register(ACTIVITY_DONE_EVENT, "ACTIVITY_DONE_EVENT", false);
+        register(ACTIVITY_RESUMED_EVENT, "ACTIVITY_RESUMED_EVENT", false);
+        register(ACTIVITY_STARTED_EVENT, "ACTIVITY_STARTED_EVENT", false);
+        register(ACTIVITY_SUSPENDED_EVENT, "ACTIVITY_SUSPENDED_EVENT", false);
+        register(ACTIVITY_TERMINATED_EVENT, "ACTIVITY_TERMINATED_EVENT", false);
+        register(ACTIVITY_TIMEOUT_EVENT, "ACTIVITY_TIMEOUT_EVENT", false);
+        register(ACTIVITY_PRECONDITION_FAILED_EVENT, "ACTIVITY_PRECONDITION_FAILED_EVENT", false);
+        register(ACTIVITY_POSTCONDITION_FAILED_EVENT, "ACTIVITY_POSTCONDITION_FAILED_EVENT", false);
+    }
+
     /** 工作项实例等待申请后的事件 */
     public static final int WORKITEM_APPLY_WAITING_EVENT = 33;
 
@@ -146,10 +228,64 @@
 
     /** 工作项实例停止申请后的事件 */
     public static final int ACTIVITY_STOP_APPLYING_EVENT = 39;
+
+    static {
+        register(WORKITEM_APPLY_WAITING_EVENT, "WORKITEM_APPLY_WAITING_EVENT", false);
+        register(WORKITEM_APPLYING_EVENT, "WORKITEM_APPLYING_EVENT", false);
+        register(WORKITEM_APPLY_TIMEOUT_EVENT, "WORKITEM_APPLY_TIMEOUT_EVENT", false);
+        register(WORKITEM_REASSIGN_EVENT, "WORKITEM_REASSIGN_EVENT", false);
+        register(WORKITEM_REJECT_EVENT, "WORKITEM_REJECT_EVENT", false);
+        register(WORKITEM_APPLY_SUCCESS_EVENT, "WORKITEM_APPLY_SUCCESS_EVENT", false);
+        register(ACTIVITY_STOP_APPLYING_EVENT, "ACTIVITY_STOP_APPLYING_EVENT", false);
+    }
 
     /**
      * 301 equals WorkflowActionType.START_TRANSITION_ACTION, just as WORKITEM_DONE_EVENT and
      * ACTIVITY_TIMEOUT_EVENT equal their action codes 16 and 30.
      */
     public static final int START_TRANSITION_COMMAND = 301;
+
+    static {
+        register(START_TRANSITION_COMMAND, "START_TRANSITION_COMMAND", true);
+    }
+
+    /** Returns the constant name for a code, or null if no constant here has that value. */
+    public static String getName(int code) {
+        return NAMES.get(Integer.valueOf(code));
+    }
+
+    /** True for the codes declared here as commands, including CLEAR_HISTORY_COMMAND at 22. */
+    public static boolean isCommand(int code) {
+        return COMMANDS.contains(Integer.valueOf(code));
+    }
+
+    /** True for the codes declared here that are not commands. */
+    public static boolean isEvent(int code) {
+        Integer key = Integer.valueOf(code);
+        return NAMES.containsKey(key) && !COMMANDS.contains(key);
+    }
+
+    /** Returns every code declared here, in ascending order. */
+    public static Set<Integer> getCodes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(NAMES.keySet()));
+    }
+
+    /**
+     * Returns the event that follows a process command, or -1 when this class documents no
+     * matching event for it.
+     */
+    public static int getEventOfCommand(int command) {
+        switch (command) {
+        case SUSPEND_PROCESS_COMMAND:
+            return PROCESS_SUSPENDED_EVENT;
+        case RESUME_PROCESS_COMMAND:
+            return PROCESS_RESUMED_EVENT;
+        case TERMINATE_PROCESS_COMMAND:
+            return PROCESS_TERMINATED_EVENT;
+        case COMPLETE_PROCESS_COMMAND:
+            return PROCESS_COMPLETED_EVENT;
+        default:
+            return -1;
+        }
+    }
 }
